The home screen's line switching is only half covered. The header tests tap the bus line and then the first line. They never check which tab ends up chosen after a tap. They never try the other lines Xiamen offers. They never check whether the chosen line survives the user leaving home and coming back.

The not-yet-open case is also weak. The refusal is only tried while the first line is chosen, so "the chosen line stays" cannot be told apart from "home falls back to the first line".

The tests should pin down that whatever line the user picked stays picked, with its panel, in all of these situations.

Today the first home test taps the header tab at position 3 and waits until the container `fl_home_car_container` holds a `BusTransportFragment`. It then taps position 0 and waits for a `SpecialHomeFragment`. That proves the panel follows the tap. It says nothing about the header itself: `tabs.getSelectedTabPosition()` is never read there. A header that swapped the panel but left the old tab highlighted would pass. The same two waits are also spelled out with the full fragment-manager lookup each time, and the not-open test repeats that lookup once more.

The not-open test has a subtler gap. It opens home in Fuzhou and taps the taxi line. It then asserts the toast text "暂未开通，敬请期待", that the selected position is 0, and that the panel is the car panel. Position 0 is also where home starts. So the test cannot distinguish two behaviours: keeping the line the user had chosen, or resetting to the first line whenever a closed line is tapped. Both give 0 here. Only a refusal that starts from some other line tells them apart.

The tests also never try the remaining Xiamen lines, 专车, 接送机 and 出租车. They never check what happens to the choice when home is paused and resumed. The coupon test already uses `home.pause().resume()` to model the user coming back to home. Home plausibly refreshes things on resume, and a refresh that rebuilt the tabs would quietly drop the user's choice. That is exactly the kind of regression these job tests exist to catch.

I want one small vocabulary for "choose a line". I'll add a helper that takes the activity, the tab layout, the line's label and the expected panel class. It looks the label up through the existing `labels(tabs)` and asserts the line is offered at all. It taps through the existing `tapTab`, waits with `Screens.until` for the panel of that class, and then asserts that the selected tab position is the tapped index.

Working by label rather than by raw index keeps the tests readable. It also survives a city whose order differs, which the not-open test already relies on with `indexOf("出租车")`. A second tiny helper returns the fragment in `fl_home_car_container`, so the lookup is written once. That needs an import of the support library's `Fragment`, the same support generation as the `GravityCompat` and `ViewPager` imports already there.

I'll also lift the Xiamen line list into a constant. The first test compares against it, and the new tests need the same list and the indexes of lines within it. A repeated literal would drift.

With the helper, the first test's two waits become two calls, one for 客运专线 with the bus panel and one for 快车 with the car panel. This only tightens it. The panel waits remain, with the same 3000 ms bound, and the selected-tab check comes on top. Under the present lines, a tap on index 3 that highlighted nothing new would still pass. Under the new lines it fails with selected position 0 where 3 is expected.

A new test walks every Xiamen line from the last to the first: 出租车, 客运专线, 接送机, 专车 and finally 快车. Home starts on index 0, so walking backwards makes every single tap a real change of selection. Walking forward would begin with a tap on the already-chosen tab.

For each tap the test waits until the selected position equals that index. It also asserts that the latest toast is not the "not open" text, since all five lines are open in Xiamen. I deliberately do not assert a panel class for 接送机 or 出租车, because nothing here says which fragment they use. The walk ends on 快车, and there the car panel is known from the existing test, so it waits for `SpecialHomeFragment`.

A second new test chooses 客运专线 and then pauses and resumes the controller, just as the coupon test does. After `Screens.settle()` it checks that the labels are still Xiamen's, that the selected position is the index of 客运专线 (3), and that the panel is still the bus fragment. It then chooses 专车, expecting the car panel, does the same round trip, and checks that position 1 and the car panel remain. Doing it twice covers both panel types, so a resume that only worked when the bus panel was showing cannot slip through.

The 专车 expectation rests on the fragment's name and on 快车 already showing it. It probably holds, but it is the one assumption worth re-checking if that test fails first.

The not-open test gains a second phase after its existing assertions, all of which stay. It chooses 客运专线 through the helper; the helper also asserts that Fuzhou offers it, since Fuzhou's list is only known to have five entries. It remembers that position and notes the current `ShadowToast.shownToastCount()`, then taps 出租车 again and settles.

Counting toasts matters because the second refusal has the same text as the first. Reading only the latest toast would pass even if no new toast appeared. The test then expects exactly one more toast, the same text, the selected position unchanged from the bus line, and the bus panel still in the container.

Under the present behaviour the test demands, the selection is the bus line's position before and after. A home that reset to the first line would show 0 and the car panel, and now fails. The doc comment is updated to say that the line already chosen stays chosen, whether or not it is the first.

Each new test uses its own phone number, 13900170003 and 13900170004, next to the existing 1390017000x accounts. That way no state from another test's user, such as saved preferences, leaks into the checks.

The loop captures a copy of the index, so the lambdas given to `Screens.until` see an effectively final value. The panel helper is named differently from the class parameter of the choose helper, to avoid shadowing confusion. The file's `@After` closes every screen as before, and no system property is set by the new tests, so the finally blocks stay unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -56,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** the lines Xiamen has opened, in the order the header offers them */
+    private static final List<String> XIAMEN = Arrays.asList("快车", "专车", "接送机", "客运专线", "出租车");
+
     @After
     public void closeScreens() {
         Home.close();
@@ -66,12 +70,10 @@
     public void serviceLinesOfTheCityAndSideMenu() {
         MainActivity main = Home.open("13900170001").get();
         TabLayout tabs = main.findViewById(R.id.tl_car_types);
-        Screens.until("Xiamen's lines", () -> labels(tabs).equals(Arrays.asList("快车", "专车", "接送机", "客运专线", "出租车")), 3000);
-
-        tapTab(tabs, 3);
-        Screens.until("bus panel", () -> main.getSupportFragmentManager().findFragmentById(R.id.fl_home_car_container) instanceof BusTransportFragment, 3000);
-        tapTab(tabs, 0);
-        Screens.until("car panel", () -> main.getSupportFragmentManager().findFragmentById(R.id.fl_home_car_container) instanceof SpecialHomeFragment, 3000);
+        Screens.until("Xiamen's lines", () -> labels(tabs).equals(XIAMEN), 3000);
+
+        choose(main, tabs, "客运专线", BusTransportFragment.class);
+        choose(main, tabs, "快车", SpecialHomeFragment.class);
 
         main.findViewById(R.id.fl_controls_container).findViewById(R.id.img_head_left).performClick();
         DrawerLayout drawer = main.findViewById(R.id.dl_main);
@@ -82,6 +84,44 @@
             return drawer.isDrawerOpen(GravityCompat.START);
         }, 3000);
         assertEquals("乘客0001", ((TextView) main.findViewById(R.id.tv_menu_name)).getText().toString());
+    }
+
+    /** J17: every line Xiamen has opened can be chosen from the header, and the tapped tab becomes the chosen one. */
+    @Test
+    public void everyOpenLineCanBeChosen() {
+        MainActivity main = Home.open("13900170003").get();
+        TabLayout tabs = main.findViewById(R.id.tl_car_types);
+        Screens.until("Xiamen's lines", () -> labels(tabs).equals(XIAMEN), 3000);
+        // from the last to the first, so that every tap moves the choice away from the line home starts on
+        for (int i = XIAMEN.size() - 1; i >= 0; i--) {
+            int index = i;
+            tapTab(tabs, index);
+            Screens.until(XIAMEN.get(index) + " chosen", () -> tabs.getSelectedTabPosition() == index, 3000);
+            assertFalse(XIAMEN.get(index) + " is open in Xiamen", "暂未开通，敬请期待".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        Screens.until("car panel", () -> panel(main) instanceof SpecialHomeFragment, 3000);
+    }
+
+    /** J17: the chosen line and its panel are still there when the user comes back to home. */
+    @Test
+    public void chosenLineStaysOnComingBack() {
+        ActivityController<MainActivity> home = Home.open("13900170004");
+        MainActivity main = home.get();
+        TabLayout tabs = main.findViewById(R.id.tl_car_types);
+        Screens.until("Xiamen's lines", () -> labels(tabs).equals(XIAMEN), 3000);
+
+        choose(main, tabs, "客运专线", BusTransportFragment.class);
+        home.pause().resume(); // home again: the chosen line must not fall back to the first
+        Screens.settle();
+        assertEquals(XIAMEN, labels(tabs));
+        assertEquals(XIAMEN.indexOf("客运专线"), tabs.getSelectedTabPosition());
+        assertTrue(panel(main) instanceof BusTransportFragment);
+
+        choose(main, tabs, "专车", SpecialHomeFragment.class);
+        home.pause().resume();
+        Screens.settle();
+        assertEquals(XIAMEN.indexOf("专车"), tabs.getSelectedTabPosition());
+        assertTrue(panel(main) instanceof SpecialHomeFragment);
     }
 
     /** J18: the pop-up ad, the top notice bar and the drawer banner, each leading to its page. */
@@ -164,7 +204,10 @@
         }
     }
 
-    /** A line the city has not opened yet (Fuzhou's taxi) only says so; the first line stays chosen with its panel. */
+    /**
+     * A line the city has not opened yet (Fuzhou's taxi) only says so; the line already chosen stays chosen with its panel,
+     * whether it is the first line or another.
+     */
     @Test
     public void lineNotOpenYet() {
         String[][] fuzhou = {{"latitude", "26.0853"}, {"longitude", "119.2969"}, {"adcode", "350102"}, {"city", "福州市"}};
@@ -178,7 +221,18 @@
             tapTab(tabs, labels(tabs).indexOf("出租车"));
             assertEquals("暂未开通，敬请期待", ShadowToast.getTextOfLatestToast());
             assertEquals(0, tabs.getSelectedTabPosition());
-            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_home_car_container) instanceof SpecialHomeFragment);
+            assertTrue(panel(main) instanceof SpecialHomeFragment);
+
+            // from a line other than the first, the refusal must keep that line, not fall back to the first
+            choose(main, tabs, "客运专线", BusTransportFragment.class);
+            int bus = tabs.getSelectedTabPosition();
+            int toasts = ShadowToast.shownToastCount();
+            tapTab(tabs, labels(tabs).indexOf("出租车"));
+            Screens.settle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("暂未开通，敬请期待", ShadowToast.getTextOfLatestToast());
+            assertEquals(bus, tabs.getSelectedTabPosition());
+            assertTrue(panel(main) instanceof BusTransportFragment);
         } finally {
             for (String[] p : fuzhou) {
                 System.clearProperty("amap.location." + p[0]);
@@ -225,6 +279,20 @@
         return labels;
     }
 
+    /** taps the line with this label, waits for its panel, and checks that its tab is then the chosen one */
+    private static void choose(MainActivity main, TabLayout tabs, String line, Class<? extends Fragment> type) {
+        int index = labels(tabs).indexOf(line);
+        assertTrue(line + " is offered", index >= 0);
+        tapTab(tabs, index);
+        Screens.until(line + "'s panel", () -> type.isInstance(panel(main)), 3000);
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
+    /** the panel home shows under the header for the chosen line */
+    private static Fragment panel(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_home_car_container);
+    }
+
     private static void tapTab(TabLayout tabs, int index) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
     }
